The documents tree test finds a node's row by climbing exactly three parents up from the label, and it ignores whether any tap actually lands. If the node layout's nesting differs at all, the test taps a wrapper that has no click handler. Nothing happens, and the test fails later as a timeout or a null pointer, far from the cause. The test should tap the same row a user's tap reaches, whatever the nesting. Every tap on a folder, file or close button should be required to land. The image tap should also be shown not to queue a download.

Today `node` collects the visible `node_value` labels that match, takes the first one, and returns `getParent().getParent().getParent()`. Its own comment admits that this rests on the node layout's nesting. That row is then used for two jobs. It is the scope for finding `tv_exp_col`, and it is the view that receives `performClick()`. `performClick()` only does anything when the view has an `OnClickListener`, and it returns false otherwise. The test discards that return value at every call site.

The weakness is that a wrong hop count fails silently. Suppose the label sits one wrapper deeper than the test assumes. Then the third ancestor is a plain container inside the row, not the row. In the await loop the folder click then does nothing, and `tv_exp_col` may not even be found under that container, so the folder is skipped. The poll just keeps returning false until the harness gives up. On the PDF path the click does nothing and `ShadowAlertDialog.getLatestAlertDialog()` returns null. `shadowOf(null)` then fails with a null pointer. Neither failure points at the real cause, which is that the tap went nowhere.

I mean to define the row by what the docstring already says it is: the view a tap goes to. Climbing from the label's parent to the nearest ancestor that `hasOnClickListeners()` finds exactly the view whose handler a user's tap would run, so the nesting no longer matters. I stop before going past `tree` itself so the climb cannot wander into the activity's own views. If no such ancestor exists, I call `fail` with the label, because a shown label whose row nobody can tap is itself the defect. When the label is not shown at all, `node` still returns null, since the await loop and the later `assertNotNull(file, ...)` checks rely on null meaning "not visible yet".

I considered simply adjusting the hop count, or searching up for a view with a particular id. A new count would just move the guess. The row's id is not known from these lines, and `tv_exp_col` cannot be used because file nodes lack it. A click listener is the one property that every node row must have for the test to work at all, so it is the right anchor.

Once the row is the listener's owner, `performClick()` returning true is a real signal. I wrap each tap in `assertTrue`. In the await loop the folder name is the message, so a folder whose tap lands nowhere fails on that poll. That is better than wasting the whole wait. The PDF tap and the image tap get the same treatment, and so does the `ib_close` button. The close check still ends with `isShowing()` being false, but a missing listener on the close button now shows up as such.

I also sharpen two checks. After the PDF tap, `download` gets an `assertNotNull` so a missing prompt reads as a missing prompt and not as a crash inside `shadowOf`. After the image tap, the test currently only checks that the latest dialog contains `iv_container`. The comment there says the image opens a viewer "instead of" a download. So I also assert that the viewer is showing before it is closed, and that `downloads.getRequestCount()` is still 1, meaning the image queued nothing. `downloads` is already in scope from the PDF step, so no new lookup is needed.

Here is an example. Take "asha-bbs-transcript.pdf" in a row where the label sits under two wrappers inside the clickable row. The old code and the new code both land on the row, so behaviour is unchanged there. Now give that label one more wrapper. The old code returns the outermost wrapper, `performClick()` returns false, and the line after next throws a null pointer. The new code skips the listener-less containers, reaches the row, shows the prompt, and the test goes on as before.

There are edge cases to keep in mind. An intermediate wrapper that carries its own click listener would now be taken as the row. That is arguably right, because that is where a real tap would be handled. The `fail` in `node` needs `org.junit.Assert.fail`, and the new taps need `assertTrue`, so both static imports join the existing `assertEquals` and `assertNotNull` ones. The comment about three parent hops no longer holds, so I replace it with one that describes the climb.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,9 +54,19 @@
         // Labels are gathered in pre-order, so the first visible match in the tree is used.
         List<View> found = new ArrayList<>();
         collect(tree, label, found);
-        // Three parent hops go from the label TextView up to the node's row; this depends on the
-        // node layout's nesting.
-        return found.isEmpty() ? null : (View) found.get(0).getParent().getParent().getParent();
+        if (found.isEmpty()) {
+            return null;
+        }
+        // The node's row is the nearest ancestor of the label that has a click listener, so a tap
+        // reaches the same handler a user's tap does, whatever the node layout's nesting is.
+        for (View row = (View) found.get(0).getParent(); row != null;
+                row = row != tree && row.getParent() instanceof View ? (View) row.getParent() : null) {
+            if (row.hasOnClickListeners()) {
+                return row;
+            }
+        }
+        fail("No row takes the tap for " + label);
+        return null;
     }
 
     private static void collect(View view, String label, List<View> found) {
@@ -88,7 +100,8 @@
                 // File nodes have no expand marker, so only folders are clicked.
                 if (node != null && node.findViewById(R.id.tv_exp_col) != null
                         && "+".contentEquals(((TextView) node.findViewById(R.id.tv_exp_col)).getText())) {
-                    node.performClick();
+                    // A tap that reaches no listener would leave the folder shut, so it must land.
+                    assertTrue(folder, node.performClick());
                 }
             }
             for (String file : oneFileEach) {
@@ -106,8 +119,9 @@
         }
 
         // A PDF node asks before downloading.
-        node(tree, "asha-bbs-transcript.pdf").performClick();
+        assertTrue(node(tree, "asha-bbs-transcript.pdf").performClick());
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no download prompt", download);
         assertEquals("Do you want to download?", shadowOf(download).getMessage().toString());
         download.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Robolectric's download manager records each enqueued request so its URL can be read.
@@ -119,10 +133,13 @@
                 shadowOf(request).getUri().toString());
 
         // An image node opens an in-app viewer dialog instead of a download prompt.
-        node(tree, "asha-passport.jpg").performClick();
+        assertTrue(node(tree, "asha-passport.jpg").performClick());
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertNotNull(viewer.findViewById(R.id.iv_container));
-        viewer.findViewById(R.id.ib_close).performClick();
+        assertEquals(true, viewer.isShowing());
+        // The image queues no download of its own.
+        assertEquals(1, downloads.getRequestCount());
+        assertTrue(viewer.findViewById(R.id.ib_close).performClick());
         assertEquals(false, viewer.isShowing());
     }
 }
